Looking up signature digests by package only ever answers for the first signer, only understands "SHA1" and "SHA256", and returns null for "MD5" or any other name although it promises a non-null string. Signatures of an APK file that isn't installed can't be read at all.

We need the digests of every signer, in order, for an installed package and for an APK on disk, with MD5 accepted alongside the other two. The single-digest lookup should accept MD5 too and give an empty string instead of null. Callers should be able to recognise a failed digest without copying its text.

The lookup by package name has a loop over the signatures that isn't really a loop. For "SHA1" or "SHA256" it returns on its first pass, so the second signer of a package is never looked at. For any other name it walks the whole array doing nothing and falls through to a null return. The shape suggests someone expected several signers, but the return type leaves room for only one answer.

The algorithm names are a separate gap in the same place. The Chinese documentation on getSignatureDigest lists SHA1, SHA256 and MD5 as its hash functions, yet the package lookup compares against two literals and never passes MD5 on. A caller who wants an MD5 digest has to fetch the signatures, pick one and digest it personally, which is exactly the chaining this lookup exists to do.

The null return also contradicts the method's own signature, which carries @NonNull. Kotlin code that trusts the annotation treats the result as a plain String and fails at a place far from the cause. The method already has an answer for "nothing to report": it returns an empty string when the signatures come back as null. I use that same answer for an empty array and for an unsupported name, so the annotation becomes true and there is one value to test for.

Take a package with two signers, A and B. Asked for "SHA1", the present code returns the digest of A and gives no hint that B exists. Asked for "MD5", it tests A, tests B, matches neither and returns null. With the new code "SHA1" still returns the digest of A, "MD5" returns the MD5 digest of A, and the new list lookup returns two entries, A's first and B's second. The name "sha1" in lowercase gives null today and will give an empty string, and an empty list from the list lookup.

I keep the case-sensitive match rather than normalising names. Accepting "sha1" or "SHA-1" would be a wider promise than anyone needs here, and it would raise the question of which spelling reaches MessageDigest. The accepted names go into one private list, checked in one helper, so the installed and APK lookups cannot drift apart.

For several signers I add a lookup that returns a list instead of altering the existing one. Changing the return type of getPackageSignatureDigest would break whoever calls it, and joining digests into one string would change its meaning for packages with several signers. The existing method becomes the first entry of the list, or an empty string if the list is empty. That guarantees the two can never disagree about which signer comes first.

The cost of that choice is that the single lookup now digests every signer before keeping one. Packages with more than one signer are uncommon and certificates are small, so I accept it in exchange for a single path. A separate shortcut for the first entry would bring back the duplicated rules about names and missing signatures that I am trying to remove.

The APK side needs its own way in, because a file on disk has no installed package name to look up. PackageManager offers getPackageArchiveInfo for this, with the same GET_SIGNATURES flag. It behaves differently on failure: it returns null for a file it cannot parse, where the installed lookup catches NameNotFoundException and ends up returning null signatures. I turn the null package info into null signatures, so both sources feed the shared helper in the same form. A file that parses but yields no signatures array also ends as an empty list.

I keep the raw signatures of an APK available as a public method of its own, mirroring getPackageSignatures beside it. A caller may want more from the certificate than its digest, and the pair stays easy to read: one method fetches, one digests.

Failed digests need some thought once they sit in a list. getSignatureDigest starts from the marker text "error!" and returns it when no digest can be built. Dropping such an entry would shift the ones after it, so position would no longer identify the signer; keeping it means a caller has to recognise it. I therefore give the marker a public constant with the same text and let getSignatureDigest start from that constant. Its result is the same as before. This matters mostly for "SHA256", whose spelling without a hyphen depends on the security provider knowing it as an alias; I pass the name through unchanged, as the present code does.

The ThunderUtil prologue is the one convention I deliberately don't extend. Each method that has it uses a fixed integer, such as 17431 for the package lookup, and those numbers are probably allotted outside this class. Making one up risks a clash with another method. The new methods run directly, but they still call getPackageSignatures and getSignatureDigest, so whatever a thunder does to those two continues to apply, including to the list lookups. The header comment and the comment on the thunder field both claim that every method takes part, so both need to be corrected.

Order of work inside the package lookup stays the same on purpose. Signatures are still fetched before the algorithm name is judged, so a null context fails for an unsupported name just as it does now, rather than quietly producing an empty result. The helper builds a fresh ArrayList each time, also when it has nothing to put in it, so a caller who sorts or extends the result never meets a list that refuses it in only some cases.

Compatibility is mostly a matter of the null that goes away. Any caller that compares the single result with null to detect an unsupported algorithm would have to test for an empty string instead; that is probably rare given the annotation, but it is worth a search. The APK download code calls getFileHash with a source path and an integer, and that method is not part of this work, so its channel value is computed as before.

Tests should feed a mocked PackageManager a package with two distinct signatures and pin that the list holds two entries in the reported order and that the single lookup equals the first. They should cover "MD5", an unsupported name, an empty array and an unknown package, expecting an empty list and an empty string in the last three. For APK files, a null result from getPackageArchiveInfo and a package info with null signatures should both give an empty list. One more check should call getSignatureDigest directly with a made-up algorithm name and expect the marker, which proves the constant and the returned text are the same.

@@ -1,8 +1,10 @@
 /*
- * Reads the signing certificates of an installed package through PackageManager and turns one of
- * them into a lowercase hex digest. It can also hash a file on disk through FileHashUtil.
- * getPackageSignatureDigest chains getPackageSignatures into getSignatureDigest. Every method
- * starts with the same prologue: when the static thunder field is set and ThunderUtil.canDrop
+ * Reads the signing certificates of an installed package, or of an APK file on disk, through
+ * PackageManager and turns them into lowercase hex digests, one for each signer. It can also hash
+ * a file on disk through FileHashUtil. getPackageSignatureDigest keeps only the first digest of
+ * getPackageSignatureDigests. The methods for APK files, and those that return a digest for every
+ * signer, run directly. getPackageSignatureDigest, getPackageSignatures, getSignatureDigest and
+ * getFileHash share a prologue: when the static thunder field is set and ThunderUtil.canDrop
  * accepts the arguments, the method returns what ThunderUtil.drop yields and skips its own body.
  * Otherwise it calls ThunderUtil.canTrace and runs normally, and each method passes its own fixed
  * integer to all three ThunderUtil calls.
@@ -24,17 +26,34 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SignatureUtil {
     /**
-     * Shared by all four methods; while it is null, every call runs its own body directly.
+     * Shared by the four methods that have a ThunderUtil prologue; while it is null, every call
+     * runs its own body directly.
      */
     public static Thunder thunder;
 
     /**
-     * Only the first signature in the array is ever used, because the loop returns on its first
-     * pass when the algorithm name is exactly "SHA1" or "SHA256". The match is case-sensitive, and
-     * a package with several signers still yields one digest.
+     * What getSignatureDigest returns when no digest can be built. In a list of digests it takes
+     * the place of the one that failed, so the entries still line up with the signers.
+     */
+    public static final String DIGEST_ERROR = "error!";
+
+    /**
+     * The algorithm names accepted for packages and APK files; the match is case-sensitive.
+     */
+    private static final List<String> SIGNATURE_ALGORITHMS =
+            Collections.unmodifiableList(Arrays.asList("MD5", "SHA1", "SHA256"));
+
+    /**
+     * Returns the digest of the first signer only; getPackageSignatureDigests covers the others.
+     * The result is an empty string when the package isn't found, when it reports no signatures,
+     * or when the algorithm name is not exactly "MD5", "SHA1" or "SHA256".
      */
     @NonNull
     public static String getPackageSignatureDigest(Context context, String pkgName, String signatureAlgorithm) {
@@ -48,24 +67,18 @@
             }
         }
         ThunderUtil.canTrace(17431);
-        Signature[] signatures = getPackageSignatures(context, pkgName);
-        // A package that isn't found makes getPackageSignatures return null, and that becomes an
-        // empty string here rather than null.
-        if (signatures == null) {
-            return "";
-        }
-
-        for (Signature signature : signatures) {
-            if ("SHA1".equals(signatureAlgorithm)) {
-                return getSignatureDigest(signature, "SHA1");
-            } else if ("SHA256".equals(signatureAlgorithm)) {
-                return getSignatureDigest(signature, "SHA256");
-            }
-        }
-
-        // Reached for an empty signature array, or for any other algorithm name such as "MD5" or
-        // "sha1".
-        return null;
+        List<String> digests = getPackageSignatureDigests(context, pkgName, signatureAlgorithm);
+        return digests.isEmpty() ? "" : digests.get(0);
+    }
+
+    /**
+     * Returns the digest of every signer of an installed package, in the order PackageManager
+     * reports them. The list is empty, never null, when the package isn't found, when it reports
+     * no signatures, or when the algorithm name is not exactly "MD5", "SHA1" or "SHA256".
+     */
+    @NonNull
+    public static List<String> getPackageSignatureDigests(Context context, String pkgName, String signatureAlgorithm) {
+        return getDigests(getPackageSignatures(context, pkgName), signatureAlgorithm);
     }
 
     /**
@@ -103,11 +116,37 @@
     }
 
     /**
+     * Returns the signatures of an APK file, which need not be installed, or null when the file
+     * can't be parsed or PackageManager reports no signatures for it.
+     */
+    public static Signature[] getApkSignatures(Context context, String apkPath) {
+        // getPackageArchiveInfo reports a file it can't parse by returning null, where
+        // getPackageInfo throws NameNotFoundException for an unknown package.
+        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(
+                apkPath,
+                PackageManager.GET_SIGNATURES);
+        if (packageInfo == null) {
+            return null;
+        }
+        return packageInfo.signatures;
+    }
+
+    /**
+     * Does for an APK file what getPackageSignatureDigests does for an installed package. The
+     * list is empty, never null, when there are no signatures to read or the algorithm name is
+     * not accepted.
+     */
+    @NonNull
+    public static List<String> getApkSignatureDigests(Context context, String apkPath, String signatureAlgorithm) {
+        return getDigests(getApkSignatures(context, apkPath), signatureAlgorithm);
+    }
+
+    /**
      * 获取某个签名的摘要
      *
      * @param signature the signature 签名
      * @param type      the hash algorithm 哈希函数，包括SHA1,SHA256,MD5
-     * @return the string 转换成十六进制后的结果
+     * @return the string 转换成十六进制后的结果，无法计算时为 {@link #DIGEST_ERROR}
      */
     public static String getSignatureDigest(Signature signature, String type) {
         if (thunder != null) {
@@ -124,7 +163,7 @@
 
         // Stays as this marker when no digest can be built, so callers get a non-null string even
         // for an unknown algorithm name.
-        String result = "error!";
+        String result = DIGEST_ERROR;
 
         try {
             // 生成哈希算法，如md5:MessageDigest.getInstance("MD5")
@@ -150,6 +189,22 @@
     }
 
     /**
+     * Digests each signature in array order. A null array or an algorithm name outside
+     * SIGNATURE_ALGORITHMS gives an empty list.
+     */
+    @NonNull
+    private static List<String> getDigests(Signature[] signatures, String signatureAlgorithm) {
+        List<String> digests = new ArrayList<>();
+        if (signatures != null && SIGNATURE_ALGORITHMS.contains(signatureAlgorithm)) {
+            for (Signature signature : signatures) {
+                // A failed digest is kept as DIGEST_ERROR, so positions still match the signers.
+                digests.add(getSignatureDigest(signature, signatureAlgorithm));
+            }
+        }
+        return digests;
+    }
+
+    /**
      * Any exception thrown while hashing is swallowed and null is returned; type is handed to
      * FileHashUtil.getHash unchanged.
      */
